The Java emulator shader list always opens at its first row, even when the filter currently in use sits further down. In a long list, someone who wants to check or change their filter has to scroll to find the marked row, and may assume nothing is selected.

When the list first appears, it should already be positioned so the selected filter is on screen, with some rows above it where possible. If that row is already fully visible, or nothing is selected, the list should stay put. Later taps, rebinds and refreshes must not move it.

Today initView gives the list a fresh LinearLayoutManager and nothing more as far as position goes. A new layout manager starts at position 0, so the first rows are what the user sees. onBindItemView binds whatever row it is handed and attaches the click handling, but it takes no interest in where the selected row is. If the selected filter is below the fold, the screen gives no sign that one is active.

The difficulty is timing. initView is too early to scroll, because the rows come from a load that probably finishes later, and there is nothing to scroll to until then. I can't be sure from here how the view model announces that its items have arrived, so I don't want to depend on a callback I would have to guess at. The first onBindItemView call is a dependable signal: it can only happen once there is at least one row and the RecyclerView is laying it out.

So I keep a one-shot flag that initView sets and the first bind clears. Scrolling directly inside a bind is wrong, since the RecyclerView is in the middle of a layout pass, so the bind only posts the work to the list. By the time the posted code runs, that pass is over and the visible range can be read. The delay also helps if the view model fills the items a moment before it records the selected index, provided both happen in the same main-thread step; that ordering is still worth checking.

A plain scrollToPosition would be shorter, but it brings a row below the fold only just into view at the bottom edge, which is easy to miss. scrollToPositionWithOffset with a third of the list height leaves some neighbours above the selected row. I read the layout manager back from the list and check its type instead of holding on to the one made in initView, because the shared list part could conceivably install its own. If it isn't a linear one, the list simply stays where it is.

Take a list where rows 0 to 7 fit fully and the view is 1200 pixels high. With row 12 selected, the present lines open on rows 0 to 7 and leave row 12 hidden. With the new lines, 12 falls outside the range 0 to 7, so the list moves and row 12 starts 400 pixels below the top of the content area, or lower if the list ends too soon to allow that. With row 3 selected, 3 lies inside the range and nothing moves, exactly as now.

A negative index means no selection, and isValidIndex filters out an index that no longer matches the loaded shaders; both cases return before any scrolling. If no row is completely visible, the layout manager reports -1 for both ends, no valid index falls in that range, and the scroll goes ahead, which is what I want. The flag is cleared on the first bind even when nothing is selected. Otherwise the user's first tap would rebind a row and could make the list jump under their finger.

Clearing it once also covers refreshes: later binds find the flag down and leave the position alone. If a load fails before any row is bound, the flag stays up, so a successful retry still lands on the selected row. Setting it in initView rather than only at field initialisation means that a rebuilt view, with its new layout manager, is positioned again. SimulatorJavaShaderManagerFragment creates this fragment through its no-argument constructor, and that needs no change, since there is no new argument to pass.

A test should pin down four things: a selected row below the fold ends up visible after the first load; a selected row already in view causes no movement; a negative index causes no movement; and a rebind after the user has scrolled away doesn't pull the list back. The posted step has to run before any of these is asserted, so the main looper must be drained first.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -46,6 +47,10 @@
      * Defaults to 0 when absent, which describeFilter treats as the high-definition filter type.
      */
     public int archiveType;
+    /**
+     * True from initView until the first row is bound, so the list is positioned only once per view.
+     */
+    private boolean selectedScrollPending;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
     public void initView() {
         super.initView();
         binding.srlBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        // A new layout manager starts at the top, so the selected row has to be brought in again.
+        selectedScrollPending = true;
 
         // 列表排在顶部提示下方，空数据提示在父布局中靠下显示
         ConstraintSet set = new ConstraintSet();
@@ -133,6 +140,8 @@
                             @SuppressLint("RecyclerView") SettingInfo.BooleanSetting itemData,
                             int position) {
                         super.onBindItemView(holder, itemData, position);
+                        // The first bind is the earliest sign that the loaded rows are on screen.
+                        SimulatorJavaShaderListFragment.this.scheduleScrollToSelected();
                         ItemRvEmuJavaShaderSettingSwitchBinding itemBinding = holder.getBinding();
                         // Both the row and its switch lead to the same handler; global debouncing
                         // shares one interval across all views, so quick taps on different rows
@@ -184,6 +193,40 @@
     }
 
     /**
+     * Acts on the first call after initView only. The scroll is posted because rows are bound
+     * during a layout pass, when the list must not be scrolled.
+     */
+    private void scheduleScrollToSelected() {
+        if (!selectedScrollPending) {
+            return;
+        }
+        selectedScrollPending = false;
+        RecyclerView list = binding.srlBinding.rvList;
+        list.post(() -> scrollToSelected(list));
+    }
+
+    /**
+     * Brings the selected row into view, a third of the way down the list where possible; does
+     * nothing when no row is selected or the selected row is already fully visible.
+     */
+    private void scrollToSelected(RecyclerView list) {
+        int selectedIndex = viewModel.getSelectedIndex();
+        if (selectedIndex < 0 || !viewModel.isValidIndex(selectedIndex)) {
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, list.getHeight() / 3);
+    }
+
+    /**
      * Maps archiveType 0 to the high-definition hint and 2 to the LUT hint; any other value, such
      * as 1, gets the effects hint.
      */
